The consultation list always lays its items out in two columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each card is stretched to half the width and only a few items are visible at once. The list should use more columns when there is room for them, up to four. It should also follow width changes while it is on screen, for example on rotation or when a split-screen window is resized. Ordinary portrait phones must keep the two columns they have today.

getLayoutManager builds a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. Nothing in that method looks at the width available, so the column width is simply half of whatever the list gets. On a window 360dp wide that gives cards of about 180dp, which suits a staggered grid. On a window 800dp wide the same literal gives cards of about 400dp, each wider than a whole small phone. The cause is the constant, so the count has to be derived from the width instead.

The width I want is screenWidthDp from the Configuration. It is already in density-independent units and it describes the current window, so split-screen is covered without measuring views. I divide it by a minimum column width of 200dp and clamp the result between 2 and 4. A simple switch on landscape orientation would be shorter, but it would miss a portrait tablet and would wrongly add columns to a narrow landscape window. Measuring the RecyclerView itself would be more exact, but its width is not known before the first layout, and the layout manager is needed earlier than that.

Some example widths show the effect. At 411dp the integer division gives 2, so the list looks the same as under the present code. At 360dp the division gives 1, and the lower bound raises it to 2, which again matches today. At 640dp the present code gives 2 columns and the new code gives 3. At 800dp it goes from 2 to 4, and at 1280dp the division gives 6 but the upper bound holds it at 4. The third column first appears at 600dp, which is above portrait phone widths. An undefined width is reported as 0, and that also ends up at 2.

The upper bound is not only a matter of taste. The page size is fixed at 10, so six columns would spread the first page over fewer than two full rows. On a tall screen that could leave most of the list empty, and scrolling is probably what asks the base class for the next page. With four columns, ten items still average two and a half per column. I leave the page size alone, because the base class may rely on it to decide whether more data exists.

Choosing the count only at creation is enough when the activity is recreated on rotation, since the layout manager is then built again. If the host activity handles configuration changes itself, the fragment and its layout manager survive and the old count would stay. I therefore keep a reference to the layout manager and set its spanCount in onConfigurationChanged, using the configuration passed in. StaggeredGridLayoutManager ignores a span count equal to the current one, so an unrelated change such as a new locale does not discard the column assignments.

Keeping that reference has a cost: a layout manager holds on to its RecyclerView. A fragment can outlive its view, for instance inside a pager, so I clear the field in onDestroyView. The field is nullable for the same reason, and a configuration change that arrives while there is no view does nothing. The next getLayoutManager call then reads the current width anyway.

Two assumptions about other code remain to be checked. Reading resources requires an attached fragment, which is probably the case because the base class should ask for the layout manager while it sets up the view. The item binder must also size its content from the column it is given; if it computes image sizes from half the screen width, it will need a follow-up. The comments that promise two columns become false, so I reword them.

Tests should pin the column count at the boundaries: 2 at 0dp, 360dp and 599dp, 3 at 600dp and 799dp, and 4 at 800dp and above. One further test should deliver a wider configuration to a live fragment and check that the existing layout manager's spanCount changes, and another should deliver one after the view is destroyed and check that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's consultation items in a two-column staggered grid. onBindView reads the
+ * Shows one category's consultation items in a staggered grid. The grid has two to four columns,
+ * depending on the window width, and follows configuration changes. onBindView reads the
  * category id from the TAG_ID argument. loadData requests a page of 10 items through HomeApi on
  * the io scheduler and handles the result on the main thread. The response is rewrapped as a list
  * page and handed to onDataLoaded. Each HomeRecommModel row is drawn by ChatTypeViewBinder.
  */
 package com.lanvovo.dashi.home.recomm.list
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,6 +29,11 @@
      * 分类ID
      */
     private var categoryId = "0"
+
+    /**
+     * Layout manager of the current view, kept so that its column count can follow the window width
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     private fun requestList() {
         // The page number comes from the base class, and the page size is fixed at 10.
@@ -54,8 +61,31 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two vertical columns, where items may have uneven heights.
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns, where items may have uneven heights.
+        val staggeredManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = staggeredManager
+        return staggeredManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; an unchanged count is ignored.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager references its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and falls back to the minimum.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun loadData() {
@@ -69,5 +99,12 @@
 
     companion object {
         const val TAG = "ConsultListFragment"
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+
+        // More columns would spread a page of 10 items over too few rows.
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
